Today the only way to send a password change is to tap the OK button. On the confirmation field, the keyboard's Done key, or Enter on a hardware keyboard, does not submit. A user who has just typed the new password twice has to close the keyboard and look for the button.

Pressing Done or Enter on the confirmation field should behave exactly like tapping OK. The same local length and match checks must run, with the same toasts, and nothing may be sent when a check fails. Tapping OK must keep working as it does now.

Right now `init` wires two things: the title bar's left click, which finishes the screen, and the OK button. The button's click listener runs `Infocheck()` and, only when it returns true, calls `httpUp()`. No listener is attached to any `EditText`, so the confirmation field `et_pass2` gets the platform's default editor action. For the last single-line field that is probably just closing the keyboard, or doing nothing. Either way, the password change can only start from `btn_ok`.

I want the keyboard action on `et_pass2` to be a second way into the exact same path. The important point is that both entry points share one gate. If I copy the `if (Infocheck()) httpUp();` pair into a new listener, the two copies can drift apart later. So I will move that pair into a small private `submit()` method. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `et_pass2`. The comment "Nothing is sent unless both the length rule and the match rule pass" moves into `submit()`, where it stays true for both callers.

One option is to attach the listener to all three fields. I will not do that. Submitting from `et_pass` or `et_pass1` would just run into the length or mismatch rule, because the confirmation is still empty. The natural "I'm finished" moment is the last field. Another option is to move focus from field to field. That is what the IME's Next action is for, and it is a layout concern rather than this screen's logic.

The listener has to cope with how editor actions arrive. A soft keyboard configured for Done sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key, or a keyboard with no explicit action, usually sends an unspecified action id with a non-null `KeyEvent` for `KEYCODE_ENTER`. That key event comes twice, as down and as up. I will call `submit()` only on `ACTION_DOWN`, so one key press cannot send two requests. I will still return true for the up event so the platform does not act on it as well. For any other action the listener returns false and the default behaviour stays. I must check `event` for null before reading its key code.

A failed check must not dismiss anything. When `Infocheck()` rejects the input, it has already shown its toast. Returning true from the listener keeps focus and the keyboard on `et_pass2`, so the user can fix the entry right away.

Two examples. With "12345" in both new-password fields, pressing Done today probably does nothing useful and sends nothing. After the change, `submit()` runs `Infocheck()`, `length()` is 5, which is under 6, so the `check_info_pass` toast appears and nothing is posted. That is exactly what tapping OK shows. With "abc123" in `et_pass1` and "abc123" in `et_pass2`, Done today still sends nothing. After the change, both rules pass, `httpUp()` posts `usercode`, `oldPassword` and `newPassword`, and on a success reply the stored record is updated and the screen closes, the same as through the button.

Besides the listener and the new method, a few other things need to change. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says the OK button starts the check, and that would become incomplete, so I will reword it to mention the keyboard action too. `httpUp()`, `Infocheck()` and the request parameters stay untouched, so the server sees the same data. The screen is still opened the same way from the profile screen, and building it in a test still works because `init` only adds a listener.

A test should fill `et_pass1` and `et_pass2` with a mismatch, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pass2`, and check that the mismatch toast is shown and no request goes out. With valid matching values, the same action should reach `httpUp()`. A key-up Enter event alone should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in member change their password. The OK button first runs a local check on the two
- * new-password fields. Only if that check passes does it post the member code, the old password
+ * Lets a signed-in member change their password. The OK button, or the keyboard's Done key on the
+ * confirmation field, first runs a local check on the two new-password fields. Only if that check
+ * passes does it post the member code, the old password
  * and the new password to the change-password endpoint. On a success reply, the new password is
  * written into the application's stored person record and the screen closes. On a failure reply,
  * only a toast is shown. The title bar's left button closes the screen without sending anything.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvanix.dongbeinews.R;
@@ -97,16 +101,44 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both the length rule and the match rule pass.
-                if (Infocheck()){
-                    httpUp();
+                submit();
+            }
+        });
+
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits just like
+                // the OK button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-            }
-        });
-
-
-    }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard action on the confirmation field, so both paths
+     * apply the same check before anything is sent.
+     */
+    private void submit(){
+        // Nothing is sent unless both the length rule and the match rule pass.
+        if (Infocheck()){
+            httpUp();
+        }
+    }
 
     /**
      * Returns false at the first failed rule, after showing its toast. The old-password field is
